Changing an existing target through setTarget_Color or setTarget_Location leaves the player's boss bars untouched. Adding, removing or deleting a target clears the boss bars so they get rebuilt from the current target list. An update does not, so a colour change made with the colour command probably does not show on the boss bar until some unrelated add or remove happens. Updating a target should refresh the boss bars the same way, when boss bars are enabled in the config and a target with that name was actually changed.

The class keeps each player's targets in playertargetlocationlist, keyed by the UUID string. Three of its methods change that list in a way the boss bar display has to follow: addTargetLocation, removeTargetLocation and deleteTargetLocation. Each of them ends with the same fifteen or so lines. They read the plugin config, check "target-bossbar-use", and if compass.playerbossbar has an entry for the player, they call removePlayer on every bar in it and drop the entry. The purpose is plain. The player's bars are thrown away so they can be built again from the new state of the list.

Two more methods change stored targets: setTarget_Location and setTarget_Color. They find every entry whose name matches and mutate it in place through setTargetLocation or setTargetColor, then return. They never touch compass.playerbossbar. The old bars therefore stay attached to the player. Whatever those bars were built from, the colour above all, is now stale. The compass code probably creates bars only when the player has no entry in playertargetlocationlist's counterpart map, playerbossbar, because that is the only reason the other methods would remove the entry. If so, a colour change never reaches the screen until the player adds or removes some other target. Main calls setTarget_Color from its command handling, so this path is really used.

The behaviour I want is simple. When an update actually changes a target, the boss bars are reset exactly as they are after an add or a remove, under the same config switch. When nothing matches, either because the player has no entry or because no target has that name, nothing should happen. In that case there is nothing new to show, and tearing down the bars would only cause a needless rebuild.

Copying the fifteen-line block a fourth and fifth time would work, but it is clearly the wrong move. The block already appears three times word for word. Any future tweak to how bars are cleared, such as a different config key or a different way of detaching players, would have to be made in five places. So I am pulling the block into one private static helper, resetBossBar(Player). It does exactly what the inline copies do: read the plugin with Main.getPlugin(Main.class), check getBoolean("target-bossbar-use"), and if compass.playerbossbar contains the player, remove the player from every bar and remove the map entry. The three existing call sites then become single calls, each placed exactly where the block stood. The empty "Do nothing" else branches go away with the copies. They carried no behaviour.

Placing each call where the block stood matters for ordering. In addTargetLocation the reset still happens after the target is stored and after PlayerAddTargetEvent fires. In removeTargetLocation it still comes after the closing brace of the containsKey check, so it still runs even when the player had no list at all. In deleteTargetLocation it likewise still runs after the entry is removed, and it runs whether or not the key existed. None of these three methods changes what it does. They only stop repeating the code.

For the two setters I considered calling the helper unconditionally at the end, which mirrors how removeTargetLocation behaves. But removeTargetLocation resets even when nothing matched, and I see no reason to spread that pattern. A setter that finds nothing has changed nothing. So each setter gets a local boolean, changed, which starts false inside the containsKey branch. It is set to true inside the if that matches the name, and that if needs braces now because it holds two statements. After the loop, if changed is true, resetBossBar runs. The existing comment in setTarget_Location says every entry with the name is updated and that there is at most one when targets come through addTargetLocation. It stays true. The flag only records that at least one was updated, and the helper runs once no matter how many entries matched.

Should a location change reset the bars too, or only a colour change? The bars probably show distance or direction, and the compass code probably refreshes those on its own tick from getTargetDistance or from the yaw calculation. If so, a location change might be picked up without a reset. I cannot be sure of that from this class. Treating both setters the same is consistent and costs at most one rebuild. A target's location changing is exactly the kind of state change that add and remove already answer with a reset, so I treat the setters alike.

Setting a colour equal to the current one still counts as a change under this approach, because the comparison is on the name only. I am keeping it that way rather than comparing enum values. A redundant rebuild is harmless, and comparing would make the two setters behave differently for no real gain.

The helper is private. No caller outside this class gains a new name, and every public signature stays as it is. setTarget_Location and setTarget_Color still return void. Callers in Main keep calling them the same way and get the same target state afterwards. The only visible difference is that compass.playerbossbar loses the player's entry after a matching update when boss bars are enabled, and the player is detached from those bars.

Take an example. Steve has a target "home" coloured GREEN, boss bars are enabled, and compass.playerbossbar holds a list of bars for Steve. Calling setTarget_Color(steve, "home", TargetColor.RED) today leaves the colour at RED in the stored TargetLocation, but the map entry and the bars stay as they were. With the change, the colour becomes RED, Steve is removed from each bar, and the map entry is gone. The next boss bar pass can then build a fresh bar. Calling setTarget_Color(steve, "nowhere", TargetColor.RED) finds no match. Today it changes nothing, and with the change it still changes nothing and the bars are left alone.

If "target-bossbar-use" is false, the helper checks the flag first and does nothing, just as the inline blocks did. The setters then behave exactly as they do now. If the player has no entry in playertargetlocationlist, the setters return from the else branch as before without calling the helper.

The helper sits just before getDirectionBetweenLocationsYaw, next to the other private static method, with a short comment on its purpose. The comment on the original blocks, "Check Boss bar Configuration", moves into the helper with the config check, so it still describes the code it sits above.

A test in the existing MockBukkit suite should pin down three things. With boss bars enabled and a bar list placed in compass.playerbossbar for a player with target "home", setTarget_Color on "home" removes the player's entry. The same call on a name that does not exist leaves the entry in place. setTarget_Location on "home" also removes it. It is also worth asserting once more that addTargetLocation, removeTargetLocation and deleteTargetLocation still clear the entry, since they now go through the shared helper.

Beyond that, the existing assertions on getNumberofTargetLocation, getTargetDistance, the yaw values and isTargetLocationColor are unaffected. None of them touches the boss bar map, and the stored targets change in exactly the same way as before.

@@ -63,22 +63,8 @@
 		// getTargetLocation.
 		Bukkit.getServer().getPluginManager().callEvent(event);
 		
-		// Check Boss bar Configuration
-		Main plugin = Main.getPlugin(Main.class);
-		if(plugin.getConfig().getBoolean("target-bossbar-use")) {
-			// Delete the existing boss bar
-			if(compass.playerbossbar.containsKey(player)) {
-				// delete all the existing boss bar
-				for(BossBar bossbars: compass.playerbossbar.get(player)) {
-					bossbars.removePlayer(player);
-				}
-				compass.playerbossbar.remove(player);
-			}else {
-				// Do nothing
-			}
-		}else {
-			// Do nothing
-		}
+		// Rebuild the boss bar with the new target
+		resetBossBar(player);
 	}
 	// Remove Target location from player's list
 	public static void removeTargetLocation(Player player, String targetname) {
@@ -102,6 +88,155 @@
 			// The player's key stays even when the new list is empty.
 			playertargetlocationlist.put(player.getUniqueId().toString(), settargetlist);
 		}
+		// Rebuild the boss bar without the removed target
+		resetBossBar(player);
+	}
+	
+	// Check if the Player sets the targetlocation
+	public static boolean isTargetLocation(Player player,String targetname) {
+		if(playertargetlocationlist.containsKey(player.getUniqueId().toString())) {
+			for(TargetLocation targetloc : playertargetlocationlist.get(player.getUniqueId().toString())) {
+				if(targetloc.getTargetName().equals(targetname)) {
+					return true;
+				}
+			}
+			// Not set
+			return false;	
+		}else {
+			// Not set
+			return false;
+		}
+	}
+	public static boolean isTargetLocationColor(Player player,String targetname, TargetColor targetcolor) {
+		if(playertargetlocationlist.containsKey(player.getUniqueId().toString())) {
+			for(TargetLocation targetloc : playertargetlocationlist.get(player.getUniqueId().toString())) {
+				// Colors are compared by enum identity, and both the name and the color must
+				// match.
+				if((targetloc.getTargetName().equals(targetname))&&(targetloc.getTargetColor()==targetcolor)) {
+					// Has set targetlocation && the color is as same as the target location color
+					return true;
+				}
+			}
+			// Not set
+			return false;	
+		}else {
+			// Not set
+			return false;
+		}
+	}
+	// return the list of targetlocation
+	public static ArrayList<TargetLocation> getTargetLocationList(Player player){
+		// Returns the stored list itself, so changes made by callers affect the stored targets.
+		// Returns null when the player has no entry.
+		if(playertargetlocationlist.containsKey(player.getUniqueId().toString())) {
+			return playertargetlocationlist.get(player.getUniqueId().toString());
+		}
+		return null;
+	}
+	
+	public static TargetLocation getTargetLocation(Player player,String targetname) {
+		if(playertargetlocationlist.containsKey(player.getUniqueId().toString())) {
+			for(TargetLocation targetloc : playertargetlocationlist.get(player.getUniqueId().toString())) {
+				if(targetloc.getTargetName().equals(targetname))
+					return targetloc;
+			}
+			return null;
+		}else {
+			return null;
+		}
+	}
+	
+	// True = empty , False = not empty
+	public static boolean isTargetLocationEmpty(Player player) {
+		// This checks only for the key. A player whose list was emptied by removeTargetLocation
+		// still counts as not empty.
+		if(playertargetlocationlist.containsKey(player.getUniqueId().toString())) {
+			return false;
+		}else {
+			return true;
+		}
+	}
+	
+	public static void setTarget_Location(Player player,String targetname, Location setloc) {
+		if(playertargetlocationlist.containsKey(player.getUniqueId().toString())) {
+			boolean changed = false;
+			for(TargetLocation targetloc : playertargetlocationlist.get(player.getUniqueId().toString())) {
+				// Updates every entry with this name. When targets are added through
+				// addTargetLocation, there is at most one.
+				if(targetloc.getTargetName().equals(targetname)) {
+					targetloc.setTargetLocation(setloc);
+					changed = true;
+				}
+			}
+			// Rebuild the boss bar only when a target was actually updated
+			if(changed) {
+				resetBossBar(player);
+			}
+			return;
+		}else {
+			return;
+		}
+	}
+	public static void setTarget_Color(Player player, String targetname, TargetColor targetcolor) {
+		if(playertargetlocationlist.containsKey(player.getUniqueId().toString())) {
+			boolean changed = false;
+			for(TargetLocation targetloc : playertargetlocationlist.get(player.getUniqueId().toString())) {
+				if(targetloc.getTargetName().equals(targetname)) {
+					targetloc.setTargetColor(targetcolor);
+					changed = true;
+				}
+			}
+			// Rebuild the boss bar only when a target was actually updated
+			if(changed) {
+				resetBossBar(player);
+			}
+			return;
+		}else {
+			return;
+		}
+	}
+	public static Double getTargetDistance(Player player, String targetname) {
+		if(playertargetlocationlist.containsKey(player.getUniqueId().toString())) {
+			for(TargetLocation targetloc : playertargetlocationlist.get(player.getUniqueId().toString())) {
+				if(targetloc.getTargetName().equals(targetname)) {
+					// Bukkit's Location.distance throws when the two locations are in different
+					// worlds. A null return means there is no target with this name.
+					return targetloc.getTargetLocation().distance(player.getLocation());
+				}
+			}
+			return null;
+		}else {
+			return null;
+		}
+	}
+	public static void deleteTargetLocation(Player player) {
+		if(playertargetlocationlist.containsKey(player.getUniqueId().toString())) {
+			for(TargetLocation targetloc : playertargetlocationlist.get(player.getUniqueId().toString())) {
+				// Call Event to remove the target Location
+				PlayerRemoveTargetEvent event = new PlayerRemoveTargetEvent(player, targetloc.getTargetName(), targetloc.getTargetLocation(), targetloc.getTargetColor());
+				Bukkit.getServer().getPluginManager().callEvent(event);
+			}
+			// The whole entry is removed only after one remove event per target has fired.
+			playertargetlocationlist.remove(player.getUniqueId().toString());
+		}
+		// Remove the boss bar of the deleted targets
+		resetBossBar(player);
+	}
+	/**
+	 * Returns null when the player has no entry or no target with this name.
+	 */
+	public static Double getPlayerLocationTargetLocationYaw(Player player,String targetname) {
+		if(playertargetlocationlist.containsKey(player.getUniqueId().toString())) {
+			for(TargetLocation targetloc : playertargetlocationlist.get(player.getUniqueId().toString())) {
+				if(targetloc.getTargetName().equals(targetname)) {
+					return getDirectionBetweenLocationsYaw(player.getLocation(), targetloc.getTargetLocation());
+				}
+			}
+		}
+		return null;
+	}
+	// Remove the player's boss bars so they are built again from the current target list
+	private static void resetBossBar(Player player) {
 		// Check Boss bar Configuration
 		Main plugin = Main.getPlugin(Main.class);
 		if(plugin.getConfig().getBoolean("target-bossbar-use")) {
@@ -112,156 +247,8 @@
 					bossbars.removePlayer(player);
 				}
 				compass.playerbossbar.remove(player);
-			}else {
-				// Do nothing
-			}
-		}else {
-			// Do nothing
-		}
-	}
-	
-	// Check if the Player sets the targetlocation
-	public static boolean isTargetLocation(Player player,String targetname) {
-		if(playertargetlocationlist.containsKey(player.getUniqueId().toString())) {
-			for(TargetLocation targetloc : playertargetlocationlist.get(player.getUniqueId().toString())) {
-				if(targetloc.getTargetName().equals(targetname)) {
-					return true;
-				}
-			}
-			// Not set
-			return false;	
-		}else {
-			// Not set
-			return false;
-		}
-	}
-	public static boolean isTargetLocationColor(Player player,String targetname, TargetColor targetcolor) {
-		if(playertargetlocationlist.containsKey(player.getUniqueId().toString())) {
-			for(TargetLocation targetloc : playertargetlocationlist.get(player.getUniqueId().toString())) {
-				// Colors are compared by enum identity, and both the name and the color must
-				// match.
-				if((targetloc.getTargetName().equals(targetname))&&(targetloc.getTargetColor()==targetcolor)) {
-					// Has set targetlocation && the color is as same as the target location color
-					return true;
-				}
-			}
-			// Not set
-			return false;	
-		}else {
-			// Not set
-			return false;
-		}
-	}
-	// return the list of targetlocation
-	public static ArrayList<TargetLocation> getTargetLocationList(Player player){
-		// Returns the stored list itself, so changes made by callers affect the stored targets.
-		// Returns null when the player has no entry.
-		if(playertargetlocationlist.containsKey(player.getUniqueId().toString())) {
-			return playertargetlocationlist.get(player.getUniqueId().toString());
-		}
-		return null;
-	}
-	
-	public static TargetLocation getTargetLocation(Player player,String targetname) {
-		if(playertargetlocationlist.containsKey(player.getUniqueId().toString())) {
-			for(TargetLocation targetloc : playertargetlocationlist.get(player.getUniqueId().toString())) {
-				if(targetloc.getTargetName().equals(targetname))
-					return targetloc;
-			}
-			return null;
-		}else {
-			return null;
-		}
-	}
-	
-	// True = empty , False = not empty
-	public static boolean isTargetLocationEmpty(Player player) {
-		// This checks only for the key. A player whose list was emptied by removeTargetLocation
-		// still counts as not empty.
-		if(playertargetlocationlist.containsKey(player.getUniqueId().toString())) {
-			return false;
-		}else {
-			return true;
-		}
-	}
-	
-	public static void setTarget_Location(Player player,String targetname, Location setloc) {
-		if(playertargetlocationlist.containsKey(player.getUniqueId().toString())) {
-			for(TargetLocation targetloc : playertargetlocationlist.get(player.getUniqueId().toString())) {
-				// Updates every entry with this name. When targets are added through
-				// addTargetLocation, there is at most one.
-				if(targetloc.getTargetName().equals(targetname))
-					targetloc.setTargetLocation(setloc);
-			}
-			return;
-		}else {
-			return;
-		}
-	}
-	public static void setTarget_Color(Player player, String targetname, TargetColor targetcolor) {
-		if(playertargetlocationlist.containsKey(player.getUniqueId().toString())) {
-			for(TargetLocation targetloc : playertargetlocationlist.get(player.getUniqueId().toString())) {
-				if(targetloc.getTargetName().equals(targetname))
-					targetloc.setTargetColor(targetcolor);
-			}
-			return;
-		}else {
-			return;
-		}
-	}
-	public static Double getTargetDistance(Player player, String targetname) {
-		if(playertargetlocationlist.containsKey(player.getUniqueId().toString())) {
-			for(TargetLocation targetloc : playertargetlocationlist.get(player.getUniqueId().toString())) {
-				if(targetloc.getTargetName().equals(targetname)) {
-					// Bukkit's Location.distance throws when the two locations are in different
-					// worlds. A null return means there is no target with this name.
-					return targetloc.getTargetLocation().distance(player.getLocation());
-				}
-			}
-			return null;
-		}else {
-			return null;
-		}
-	}
-	public static void deleteTargetLocation(Player player) {
-		if(playertargetlocationlist.containsKey(player.getUniqueId().toString())) {
-			for(TargetLocation targetloc : playertargetlocationlist.get(player.getUniqueId().toString())) {
-				// Call Event to remove the target Location
-				PlayerRemoveTargetEvent event = new PlayerRemoveTargetEvent(player, targetloc.getTargetName(), targetloc.getTargetLocation(), targetloc.getTargetColor());
-				Bukkit.getServer().getPluginManager().callEvent(event);
-			}
-			// The whole entry is removed only after one remove event per target has fired.
-			playertargetlocationlist.remove(player.getUniqueId().toString());
-		}
-		// Check Boss bar Configuration
-		Main plugin = Main.getPlugin(Main.class);
-		if(plugin.getConfig().getBoolean("target-bossbar-use")) {
-			// Delete the existing boss bar
-			if(compass.playerbossbar.containsKey(player)) {
-				// delete all the existing boss bar
-				for(BossBar bossbars: compass.playerbossbar.get(player)) {
-					bossbars.removePlayer(player);
-				}
-				compass.playerbossbar.remove(player);
-			}else {
-				// Do nothing
-			}
-		}else {
-			// Do nothing
-		}
-	}
-	/**
-	 * Returns null when the player has no entry or no target with this name.
-	 */
-	public static Double getPlayerLocationTargetLocationYaw(Player player,String targetname) {
-		if(playertargetlocationlist.containsKey(player.getUniqueId().toString())) {
-			for(TargetLocation targetloc : playertargetlocationlist.get(player.getUniqueId().toString())) {
-				if(targetloc.getTargetName().equals(targetname)) {
-					return getDirectionBetweenLocationsYaw(player.getLocation(), targetloc.getTargetLocation());
-				}
-			}
-		}
-		return null;
+			}
+		}
 	}
 	private static double getDirectionBetweenLocationsYaw(Location Start, Location End) {
 		Vector from = Start.toVector();
